The change-password form gives the user little help once something is wrong. When a check fails, a dialog names the problem, but focus stays on whichever field the user was in. They must find and clear the right field themselves. A new password identical to the old one passes every local check and is sent to the server as a real change. Pressing the keyboard's done or enter key on the repeat field does nothing, so the user has to reach for the button. After a rejection, the form should lead the user to the field that needs fixing. A "change" to the same password should be refused locally. Finishing the last field should submit.

Today the submit listener does all of its work inside onClick. It looks up the three EditText views by id, reads and trims their text, and fetches the InputMethodManager three times, once per field, hiding the soft keyboard each time. It then runs an else-if chain of six checks, each ending in MorePasswordActivity.this.showDialog with a fixed message. Only when every check passes does it clear focus on the three fields, call showLoading and post oldPwd, newPwd and newPwd2 to "user&m=passwdEdit".

There are three separate gaps, and they all come from the same narrow design. First, a failed check only shows a message. Nothing in the chain touches focus or the field contents. If the user typed into the repeat field last, focus stays there even when the complaint is about the old password. Second, the chain never compares the new password with the old one. Old "abc123" with new and repeat "abc123" gets past all six checks, and the request goes out as if it were a real change. Third, the only way to submit is the button. The repeat field has no editor action listener, so finishing the form on the keyboard does nothing useful.

I also want the field lookups out of onClick. Pointing a failed check at a particular field means code outside the inner class has to reach those fields. The editor action on the repeat field also has to be wired up once, at creation, not on every click. So the three EditText views become private fields of the activity, looked up in onCreate after setContentView has inflated R.layout.more_password. The inner listener then reads oldPwdEditText, newPwdEditText and newPwd2EditText directly. Because the names stay the same, the clearFocus calls in the success branch keep working unchanged. The comment saying fields are looked up on each click becomes false, so I rewrite it. The trimming stays exactly as it is.

The three copies of the keyboard-hiding code are the same call on three different window tokens, so they collapse into one hideKeyboard method. It fetches the InputMethodManager from the activity itself. The old code went through oldPwdEditText.getContext(), which for views inflated into this activity is the activity, so the service is the same. The method keeps the isActive check before each hide and loops over the three fields in the old order. The imm field keeps its role and its comment still holds: it is reassigned on every submit and used only to hide the keyboard.

For the failed checks I add a small rejectField method in the activity. It takes the field and the message, shows the message through this.showDialog, then calls requestFocus and selectAll on the field. Selecting the text means the user's next keystrokes replace the bad value rather than adding to it. For an empty field it just places the cursor. The keyboard has already been hidden by then, and requestFocus on its own does not open it again, so the dialog still appears over a closed keyboard, as the existing comment promises.

I considered calling setError on the EditText instead of the dialog. That would change how every validation message looks, and the rest of this activity, including the server's "s" == 1 reply, reports problems other than a network failure through showDialog. Keeping the dialog keeps the messages and their wording exactly as they are. Focus and selection are added on top of them.

Each branch now names its field. An empty old password points at oldPwdEditText. An empty new password, or a new password shorter than 6, points at newPwdEditText. An empty repeat, a repeat shorter than 6, or a mismatch points at newPwd2EditText. For the mismatch I pick the repeat field because the user most likely made the slip there; the first entry is the one they meant. The order of checks and every existing message text stay as they were, so "abc" and "abc" still stop at "新密码至少6位" before equality is looked at, and the example in the comment remains true.

The new rule comes after the mismatch check. If newPwd equals oldPwd, rejectField shows "新密码不能与旧密码相同" and focuses the new password field. By that point both new copies are known to be equal and at least 6 characters long, so this branch only catches a genuine attempt to keep the same password. The comparison uses the trimmed values, the same ones that would have been sent, so old "abc123" against new "abc123 " counts as the same. That matches what the server would have received. I update the comment listing the order of checks to include the new rule and to say that focus moves to the offending field.

With old "abc123", new "abc123" and repeat "abc123", the current chain reaches the else branch: showLoading("正在提交..."), a post, and then either a server-side rejection or a "successful" change followed by logout. Under the new chain, the same input shows the dialog "新密码不能与旧密码相同", puts focus in the new password field with "abc123" selected, and sends nothing. With old "oldpass", new "abcdef" and repeat "abcdeg", both versions show "两次新密码不同". Today focus stays wherever it was. Afterwards, focus lands in the repeat field with "abcdeg" selected.

For keyboard submission I keep one instance of submitButtonOnClickListener in onCreate and use it both for the button and for an OnEditorActionListener on newPwd2EditText. The editor listener calls onClick on the TextView it receives. onClick never reads its View argument, so the path through validation and the request is exactly the button's path. I set the repeat field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key there. The layout probably leaves imeOptions at the default, but that still has to be checked. The listener accepts either IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, returns true only in those cases, and leaves all other actions to the default handling. Reacting only to the down event means one press submits once, not twice.

The submitButtonOnClickListener class keeps its name and stays a non-static inner class, and the button keeps its "确认修改" text. The other activity starts this screen only through an explicit Intent on MorePasswordActivity.class, so nothing outside depends on the removed local variables. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

Some things deliberately stay as they are. The request parameters, the endpoint, the handling of "s" values 0, 1 and anything else, the success toast and logout, and the JSON and network failure messages are untouched. The server still receives all three trimmed values whenever local validation passes. The success branch still clears focus on all three fields before showLoading, so a successful submit never leaves a field selected behind the loading indicator.

Edge cases I checked: fields holding only spaces trim to "", so they hit the empty checks and the spaces get selected, which is harmless. If the user triggers done while a validation dialog is open, the dialog probably holds the input, so nothing fires twice. The request can still be sent twice only in the same ways as today, which is a separate concern.

A test should pin these down. Identical old and new passwords must stop at the new message without any call to HTTPUtils.post. Each failing check must leave focus on the field named above. A mismatch must select the repeat field's text. The done action on the repeat field must send the same parameters as a button click. Inputs that passed before must still reach the server unchanged.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.HTTPUtils;
@@ -29,6 +32,14 @@
 	 */
 	private InputMethodManager imm;
 	
+	/**
+	 * The three password fields, looked up once in onCreate so that validation can move focus
+	 * to the field that needs fixing.
+	 */
+	private EditText oldPwdEditText;
+	private EditText newPwdEditText;
+	private EditText newPwd2EditText;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -38,65 +49,86 @@
 		this.showTitle("修改密码");
 		this.showBackButton();
 
+		oldPwdEditText = (EditText) this.findViewById(R.id.oldPwd);
+		newPwdEditText = (EditText) this.findViewById(R.id.newPwd);
+		newPwd2EditText = (EditText) this.findViewById(R.id.newPwd2);
+
 		Button btn = (Button) this.findViewById(R.id.submitButton);
 		btn.setText("确认修改");
 		
-		btn.setOnClickListener(new submitButtonOnClickListener());
+		final submitButtonOnClickListener submitListener = new submitButtonOnClickListener();
+		btn.setOnClickListener(submitListener);
+		
+		// Finishing the repeat field on the keyboard submits the form just like the button.
+		newPwd2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard for all three password fields.
+	 */
+	private void hideKeyboard() {
+		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
+		EditText[] fields = { oldPwdEditText, newPwdEditText, newPwd2EditText };
+		for (EditText field : fields) {
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(field.getApplicationWindowToken(), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the validation message and moves focus to the field that needs fixing, with its text
+	 * selected so the next keystrokes replace it.
+	 */
+	private void rejectField(EditText field, String message) {
+		this.showDialog(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	class submitButtonOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 
-			// Fields are looked up on each click rather than cached, and all values are trimmed,
+			// The fields are looked up once in onCreate, and all values are trimmed,
 			// so leading or trailing spaces never reach the server.
-			EditText oldPwdEditText = (EditText) findViewById(R.id.oldPwd);
 			String oldPwd = oldPwdEditText.getText().toString().trim();
-			
-			EditText newPwdEditText = (EditText) findViewById(R.id.newPwd);
 			String newPwd = newPwdEditText.getText().toString().trim();
-			
-			EditText newPwd2EditText = (EditText) findViewById(R.id.newPwd2);
 			String newPwd2 = newPwd2EditText.getText().toString().trim();
 			
 			// The keyboard is hidden for all three fields before validation, so it also closes
 			// when a validation dialog follows.
-			imm = (InputMethodManager) oldPwdEditText.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
-
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						oldPwdEditText.getApplicationWindowToken(), 0);
-			}
-			imm = (InputMethodManager) newPwdEditText.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
-
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						newPwdEditText.getApplicationWindowToken(), 0);
-			}
-			imm = (InputMethodManager) newPwd2EditText.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE); // 强制隐藏键盘
-
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						newPwd2EditText.getApplicationWindowToken(), 0);
-			}
+			hideKeyboard();
 			
 			// Checks run in order and stop at the first failure: empty old, empty new, empty
-			// repeat, new too short, repeat too short, mismatch. For example, "abc" and "abc" stop
-			// at the length rule before the equality check.
+			// repeat, new too short, repeat too short, mismatch, new same as old. For example,
+			// "abc" and "abc" stop at the length rule before the equality check. Each failure
+			// moves focus to the field that needs fixing and selects its text.
 			if(oldPwd.equals("")){
-				MorePasswordActivity.this.showDialog("请输入旧密码");
+				rejectField(oldPwdEditText, "请输入旧密码");
 			}else if(newPwd.equals("")){
-				MorePasswordActivity.this.showDialog("请输入新密码");
+				rejectField(newPwdEditText, "请输入新密码");
 			}else if(newPwd2.equals("")){
-				MorePasswordActivity.this.showDialog("请输入重复新密码");
+				rejectField(newPwd2EditText, "请输入重复新密码");
 			}else if(newPwd.length() < 6){
-				MorePasswordActivity.this.showDialog("新密码至少6位");
+				rejectField(newPwdEditText, "新密码至少6位");
 			}else if(newPwd2.length() < 6){
-				MorePasswordActivity.this.showDialog("新密码至少6位");
+				rejectField(newPwd2EditText, "新密码至少6位");
 			}else if(!newPwd.equals(newPwd2)){
-				MorePasswordActivity.this.showDialog("两次新密码不同");
+				rejectField(newPwd2EditText, "两次新密码不同");
+			}else if(newPwd.equals(oldPwd)){
+				rejectField(newPwdEditText, "新密码不能与旧密码相同");
 			}else{
 				// Focus is cleared only once validation has passed, just before the request is
 				// sent.
